The approval advisor is barely covered by its end-to-end tests. Only the Review type and the lead role are exercised. Nothing checks that Approval and Verification approvals are matched to their own stored types, or that a wrong-type or pending approval leaves those requirements unmet. Nothing shows that the dev role's contributor is credited while the lead's is not. The missing count is only checked at one. Cases are also built from long hand-written XML strings. The approval tests should cover every type, both roles and larger shortfalls, and stay readable.

Right now the approval tests rest on one configured type and one role. `approvalsAreCountedForApproversWithTheRole` configures Review from lead, offers approvals from carol, and checks three things. A pending review does not count. An approved approval of stored type approval does not count toward Review. An approved review by dan, who holds only dev, does not count either. The validation message in the bad-configuration test lists three valid types: Approval, Review or Verification. Only Review is ever exercised as a passing requirement, so a type mapping that worked for review but not for the other two would slip through.

The role side is just as narrow. Lead is the only role that is ever required. The dev role and its label Developer appear in `ROLES` but never in a requirement. The only check that the report uses the role label rather than the id is the "Team Lead" text. The missing-approval-count attribute has only ever been asserted as "1", and each of those asserts comes from a requirement of two against one counted approval or of one against none. A count that always reported 1 would pass the current tests.

The fixtures also get in the way. Each approval case is a long string literal holding a workItem element, nested approval elements and a trailing changeSet that links the item by number. The `approved` fixture spans three concatenated lines, and `wrongRole` has one very long line. Writing a dozen more cases that way would bury what differs between them, namely the stored type, the state and the approver, under repeated markup.

So I want two small builders beside `requireApproval`. One writes a single approval element from a stored type, a state and an approver. The other writes a work item with a number, a summary and any number of approval elements, followed by a change set with comment 'c' that links that number. These two builders produce exactly the markup the current literals spell out. For example, the first approval of the old `approved` fixture becomes `approval("review", "approved", "carol")`, which yields `<approval type='review' state='approved' approver='carol'/>`. The whole fixture ends with `</workItem><changeSet comment='c' workItems='7'/>` as before. Rewriting the two existing fixtures through them therefore changes no input, and every existing assertion stays as strong as it is.

I considered a builder that takes the approvals as a single pre-joined string. That would still leave callers concatenating. A varargs parameter lets a case list its approvals directly and lets `approvedWorkItem(6, "s")` mean a work item with none. That empty form is one of the cases I want.

The first new test is table-driven, in the style of the requires-value table further up. Each row pairs a configured type with the lowercase stored type that should satisfy it. The existing test already shows that stored review matches configured Review. By the same rule, stored approval should match Approval and stored verification should match Verification. For each row, one approved approval of the matching stored type from carol against "type from lead, 1" must give no report at all.

Each row also gets a pending approval of the matching type, and then an approved approval of each of the other two stored types. Every one of those must give exactly the unmet description, with the configured type named in it. For the Verification row offered a stored approval, that reads "The approval requirements are not met: Work item 3 needs 1 more approvals of type Verification from the role Team Lead." Each of those reports must carry `ID_APPROVAL_PROBLEM`, so a valid type is never mistaken for a configuration problem.

I compare against the whole description list through `descriptions`, not by size alone. That way an extra report, such as a spurious configuration problem for Approval or Verification, fails the test. The inner loop skips the row's own type by reference identity on the row array. That is exact, because each row is a distinct array taken from the same table.

The second new test turns the roles around. dan holds dev, so one approved review by dan must satisfy "Review from dev, 1". One approved review by carol against the same requirement must report "... of type Review from the role Developer." This shows that crediting follows the contributor's roles in both directions. It also shows that the message uses the dev role's label and not the id "dev".

The same test then pins the missing count to its arithmetic. With "Review from lead, 2" and approved reviews from both carol and dan on work item 5, only carol's counts, so the description says "needs 1 more approvals". The approval-error element has work-item-number "5", required-role-type "lead" and missing-approval-count "1". With "Review from lead, 2" and a work item that has no approvals at all, the whole requirement is missing. The description says "needs 2 more approvals" and the attribute reads "2". That is the first case where the count is something other than 1, and it is what catches a count stuck at one.

Inside the existing counted test I add one more negative case next to the wrong-role one. An approved review by erin, who is not in the contributor fixtures at all, must leave one approval missing, just like dan's. I expect the runner to treat an unknown approver as a user without roles. It probably does so rather than failing the fetch, since contributors are only consulted for their roles. That should still be confirmed when the test runs. The assertion style copies the wrongRole case: size one and the raw data containing missing-approval-count="1".

The bad-configuration test has a gap of its own. Its comment says an unknown role id "is treated as a configuration error". Yet for the boss case only the description is asserted, while the Sign-off case right after it also checks `ID_CONFIGURATION_PROBLEM`. I keep the boss result in a local, assert the same description list as before, and add the problem-type check the comment already promises.

The header comment describes the helpers and the order in which they stack. Since approval cases now build their work items through the two new builders, I extend that paragraph to say so. That way a reader of the header is not left thinking every fixture is a raw string. No existing test loses a check. The two rewritten fixtures produce identical XML, and every assertion in them is kept.

The new cases need nothing beyond what the file already imports. `Element`, `parse`, `deliver`, `descriptions`, `IReportInfo` and the advisor's ID constants are all in use. `StringBuilder` is standard, and the three-argument `assertEquals` with a message is already used in the requires table. The new work item numbers 3 to 6 are chosen so that each new test's descriptions name its own work items, and the loop's assertion messages keep a failure in the loop easy to place.

@@ -5,7 +5,8 @@
  * problem type and attached data. The helpers stack in a fixed order: requireWorkItem or
  * requireApproval writes the processAdvisor element, deliver wraps it and the fixtures in a
  * deliver root with a fixed user and parses it, and descriptions reduces the result for whole-list
- * comparison.
+ * comparison. Approval cases build their fixtures with approval, which writes one stored approval,
+ * and approvedWorkItem, which nests those approvals in a work item and links it from a change set.
  */
 package com.ibm.team.filesystem.common.workitems.example;
 
@@ -246,6 +247,26 @@
     }
 
     /**
+     * Writes one stored approval of the given type and state, credited to the approver's user
+     * name; the type is written as stored, so it is lowercase rather than the configured spelling.
+     */
+    static String approval(String type, String state, String approver) {
+        return "<approval type='" + type + "' state='" + state + "' approver='" + approver + "'/>";
+    }
+
+    /**
+     * Writes a work item holding the given approvals, followed by a commented change set that links
+     * it, so each approval case only spells out what differs: type, state and approver.
+     */
+    static String approvedWorkItem(int number, String summary, String... approvals) {
+        StringBuilder workItem = new StringBuilder("<workItem number='" + number + "' summary='" + summary + "'>");
+        for (String approval : approvals) {
+            workItem.append(approval);
+        }
+        return workItem.append("</workItem><changeSet comment='c' workItems='" + number + "'/>").toString();
+    }
+
+    /**
      * Two roles, each with a label and one contributor, so an approval can be credited by the
      * approver's role; reports show the label, not the id.
      */
@@ -256,9 +277,8 @@
     void approvalsAreCountedForApproversWithTheRole() throws Exception {
         // Only the first approval counts toward Review from lead: the second is pending and the
         // third is of type approval; the lowercase stored type matches the configured Review.
-        String approved = "<workItem number='7' summary='Fix'><approval type='review' state='approved' approver='carol'/>"
-                + "<approval type='review' state='pending' approver='carol'/><approval type='approval' state='approved' approver='carol'/></workItem>"
-                + "<changeSet comment='c' workItems='7'/>";
+        String approved = approvedWorkItem(7, "Fix", approval("review", "approved", "carol"), approval("review", "pending", "carol"),
+                approval("approval", "approved", "carol"));
         assertTrue(deliver("", requireApproval("Review", "lead", 1) + ROLES + approved).isEmpty());
 
         // Requiring two against that single counted approval leaves one missing, which shows in
@@ -279,11 +299,42 @@
 
         // An approval by someone without the role doesn't count.
         List<IReportInfo> wrongRole = deliver("", requireApproval("Review", "lead", 1) + ROLES
-                + "<workItem number='8' summary='s'><approval type='review' state='approved' approver='dan'/></workItem><changeSet comment='c' workItems='8'/>");
+                + approvedWorkItem(8, "s", approval("review", "approved", "dan")));
         assertEquals(1, wrongRole.size());
         // The raw data string is checked, so the attribute must be written with double quotes for
         // this match.
         assertTrue(wrongRole.get(0).getData().contains("missing-approval-count=\"1\""));
+
+        // An approval by someone who is not a contributor at all doesn't count either.
+        List<IReportInfo> stranger = deliver("", requireApproval("Review", "lead", 1) + ROLES
+                + approvedWorkItem(8, "s", approval("review", "approved", "erin")));
+        assertEquals(1, stranger.size());
+        assertTrue(stranger.get(0).getData().contains("missing-approval-count=\"1\""));
+    }
+
+    /**
+     * Each row pairs a configured approval type with the stored type that satisfies it; a pending
+     * approval of that type, or an approved one of any other stored type, leaves the requirement
+     * unmet.
+     */
+    @Test
+    void eachApprovalTypeCountsOnlyItsOwnApprovals() throws Exception {
+        String[][] types = { { "Approval", "approval" }, { "Review", "review" }, { "Verification", "verification" } };
+        for (String[] type : types) {
+            String advisor = requireApproval(type[0], "lead", 1) + ROLES;
+            assertTrue(deliver("", advisor + approvedWorkItem(3, "s", approval(type[1], "approved", "carol"))).isEmpty(), type[0]);
+            // The unmet message names the configured type, whichever stored type was offered.
+            String unmet = "The approval requirements are not met: Work item 3 needs 1 more approvals of type " + type[0]
+                    + " from the role Team Lead.";
+            assertEquals(List.of(unmet), descriptions(deliver("", advisor + approvedWorkItem(3, "s", approval(type[1], "pending", "carol")))), type[0]);
+            for (String[] other : types) {
+                if (other != type) {
+                    List<IReportInfo> infos = deliver("", advisor + approvedWorkItem(3, "s", approval(other[1], "approved", "carol")));
+                    assertEquals(List.of(unmet), descriptions(infos), type[0] + " offered " + other[1]);
+                    assertEquals(RequireWorkItemApprovalAdvisor.ID_APPROVAL_PROBLEM, infos.get(0).getProblemType());
+                }
+            }
+        }
     }
 
     @Test
@@ -296,8 +347,9 @@
 
         String changeSet = "<workItem number='1' summary='s'/><changeSet comment='c' workItems='1'/>";
         // A role id absent from the role fixtures is treated as a configuration error.
-        assertEquals(List.of("An approvers \"role\" value names a role that the process area does not define."),
-                descriptions(deliver("", requireApproval("Review", "boss", 1) + ROLES + changeSet)));
+        List<IReportInfo> unknownRole = deliver("", requireApproval("Review", "boss", 1) + ROLES + changeSet);
+        assertEquals(List.of("An approvers \"role\" value names a role that the process area does not define."), descriptions(unknownRole));
+        assertEquals(RequireWorkItemApprovalAdvisor.ID_CONFIGURATION_PROBLEM, unknownRole.get(0).getProblemType());
         // Sign-off is not one of the three approval types, so a configuration problem of the
         // advisor's type is reported.
         List<IReportInfo> badType = deliver("", requireApproval("Sign-off", "default", 1) + ROLES + changeSet);
@@ -308,4 +360,34 @@
         assertEquals(List.of("The process area could not be found in this repository, so the approvals of its work items cannot be checked."),
                 descriptions(deliver("processAreaInRepository='false'", requireApproval("Review", "lead", 1) + ROLES + changeSet)));
     }
+
+    /**
+     * Credits the other fixture role, and checks that the missing count is the required number less
+     * the approvals by holders of the role, however many approvals others have given.
+     */
+    @Test
+    void approvalsAreCreditedOnlyToTheRoleTheApproverHolds() throws Exception {
+        // dan holds dev, so his approval meets a Developer requirement that carol's does not.
+        assertTrue(deliver("", requireApproval("Review", "dev", 1) + ROLES + approvedWorkItem(4, "s", approval("review", "approved", "dan"))).isEmpty());
+        assertEquals(List.of("The approval requirements are not met: Work item 4 needs 1 more approvals of type Review from the role Developer."),
+                descriptions(deliver("", requireApproval("Review", "dev", 1) + ROLES + approvedWorkItem(4, "s", approval("review", "approved", "carol")))));
+
+        // With approvals from both roles, only carol's counts toward two from lead.
+        List<IReportInfo> mixed = deliver("", requireApproval("Review", "lead", 2) + ROLES
+                + approvedWorkItem(5, "s", approval("review", "approved", "carol"), approval("review", "approved", "dan")));
+        assertEquals(List.of("The approval requirements are not met: Work item 5 needs 1 more approvals of type Review from the role Team Lead."),
+                descriptions(mixed));
+        Element mixedError = (Element) parse(mixed.get(0).getData()).getElementsByTagName("approval-error").item(0);
+        assertEquals("5", mixedError.getAttribute("work-item-number"));
+        assertEquals("lead", mixedError.getAttribute("required-role-type"));
+        assertEquals("1", mixedError.getAttribute("missing-approval-count"));
+
+        // A work item with no approvals at all misses the whole requirement.
+        List<IReportInfo> none = deliver("", requireApproval("Review", "lead", 2) + ROLES + approvedWorkItem(6, "s"));
+        assertEquals(List.of("The approval requirements are not met: Work item 6 needs 2 more approvals of type Review from the role Team Lead."),
+                descriptions(none));
+        Element noneError = (Element) parse(none.get(0).getData()).getElementsByTagName("approval-error").item(0);
+        assertEquals("6", noneError.getAttribute("work-item-number"));
+        assertEquals("2", noneError.getAttribute("missing-approval-count"));
+    }
 }
